Every change to the stored viewing state reads a whole list or the ratings map, alters it and writes it all back, with nothing to stop another thread doing the same in between. When playback records progress while the local web server removes or adds an entry, the later write silently discards the earlier one. Changes made at the same time, even through separate repository instances in the app, must all survive. Results, ordering, caps, stored format and signatures should stay as they are. The only thing callers may notice is a short wait while another change finishes.

All the mutating methods here share one shape. They fetch a full list from storage, build a new list in memory, and hand the result to saveList, which replaces the stored JSON string as a whole. setRating does the same with the ratings map. None of these sequences is protected, so the string that gets written reflects the state at the time of the read, not at the time of the write.

That would be harmless if only one thread ever made changes, but I doubt that it holds. PlaybackActivity calls recordProgress, while LocalWebServer calls removeEntry, removeFromWatchlist and removeFromWatchNext. The server probably handles its requests on threads of its own, so both kinds of call can overlap. The loss is also silent: both callers return normally, and one of the two changes is simply gone.

Take a watch-next queue of [A, B]. One thread calls addToWatchNext(C) while another calls removeFromWatchNext(A). Today both can read [A, B]. The first saves [C, A, B], then the second saves [B], and C has vanished. With the two sequences made exclusive, either order ends in [C, B]: add then remove goes through [C, A, B], and remove then add goes through [B].

Ratings suffer in the same way. Suppose that nothing is rated, and that X is liked while Y is disliked. Both calls load an empty map, one writes X with 1, and the other writes a map that holds only Y with -1. Once the load and the write are held together, the second call loads the map that already contains X, and both ratings remain.

The scope of the lock matters more than its kind. WatchlistMerge constructs its own WatchRepository, so an instance-level monitor, such as @Synchronized on the methods, would leave two instances free to overwrite each other. All instances open the same preferences within the process, so I put a single storageLock in the companion object. A lock inside one process does nothing for a second process, but nothing suggests that the app uses one for this data.

Locking only saveList would not help either, because the stale data comes from the read that precedes it. The lock has to cover the read, the computation and the write. I therefore want a small private helper, updateList, that takes a key and a transform, reads the list, applies the transform and saves the result while it holds the lock. A null result means that nothing is written, which is exactly what removeEntry needs when no stable key matches. I still make saveList take the lock, since it is public, and a direct call should not land in the middle of somebody else's update.

The methods that change one list in one step fit that helper well: both watch-next methods, removeFromWatchlist and removeEntry. recordHistory contains the same filter, append and trim sequence three times, so I fold it into appendNewest, which takes the key and the cap. The caps remain 100 for live, 200 for progress and 300 for history, and a matching older entry is still removed before the new one goes to the end.

recordProgress needs a wider hold. It looks up the existing entry to decide on the completion flag and the watch count, then records the result, then may drop the title from the queue. If another writer changed the entry between the lookup and the recording, the count would rest on old data. The whole body therefore runs under storageLock. Kotlin's synchronized uses a reentrant monitor, so the nested calls to recordHistory and updateList do not block the thread that already holds it.

addToWatchlist currently reads the watchlist up to three times: once for the added time, once for the source when none is passed in, and once for the list that it rewrites. Inside a single transform, one lookup of the existing entry serves both values. The rules stay the same: a stored added time of 1,000 survives a re-add, a stored time of 0 gives way to the current time, an explicit source wins, and "Watchlist" is the last fallback. The enriched item is worked out before the transform runs, so that step does not hold up other writers.

mergeServerWatchlist and syncWatchlist are different, because they mix catalog lookups with decisions about stored entries. I hold the lock for the whole of both. The price is that another change may have to wait while a large catalog is searched. Doing the lookups first and checking afterwards whether the entries are still the same would shorten the wait, but it would complicate both methods, so I prefer the plain version until the wait proves to be a problem.

updateEntry and syncWatchlist leave early in some cases. Since their bodies become the lambda passed to synchronized, those exits turn into return@synchronized, and the last expression supplies the result. An unknown bucket still gives null from updateEntry and false from removeEntry, and an empty catalog still returns the stored watchlist without a write. The methods that return nothing get an explicit Unit type, so Java callers such as PlaybackActivity keep seeing void methods.

Passing the key into updateList has a useful side effect. The list keys depend on the current profile and are looked up on each access, so a call such as saveList(watchNextKey, getWatchNextItems()...) resolves the key more than once. With the helper, one list is read from and written to the same key, even if the profile changes in between. I do not claim more than that: recordProgress touches several lists and still resolves each key separately, so a profile switch halfway through it remains a separate question.

I leave plain reads unlocked. Each list is a single string, so a reader gets either the old list or the new one, never half of each. A reader that combines several lists could catch the moment between the two writes of recordHistory, but it can do that today, and it loses nothing in storage. One thing still has to be checked: whether any outside code does its own readItems followed by saveList, because such a pair would remain unprotected.

The main test should create two WatchRepository instances on the same context and let several threads add distinct items to the watch-next queue, staying below the cap of 50, then assert that every item is present. A similar test with setRating on distinct items covers the map. Single-threaded tests should pin what must not move: the 300-entry history cap with the newest entry last, the preserved added time and source on a re-add, removeEntry returning false for an unknown stable key, and a title leaving watch-next once it completes.

@@ -2,7 +2,9 @@
  * Keeps per-profile viewing state (playback progress, live and general history, a watch-next
  * queue, a watchlist and thumbs ratings) as JSON strings in one SharedPreferences file, with every
  * key prefixed by the current profile's id. Reads parse the stored JSON afresh, and writes go
- * through saveList, which replaces a whole list and mirrors it into memoryCache. recordProgress
+ * through saveList, which replaces a whole list and mirrors it into memoryCache. Every change to
+ * stored data holds one process-wide lock from its read to its write, so concurrent callers cannot
+ * drop each other's entries. recordProgress
  * works out completion and watch counts, then recordHistory appends the entry to the live or
  * progress list and to the shared history list, each trimmed to a fixed length. Watchlist methods
  * fill in playback data from a caller-supplied catalog and merge in server lists. The JSON
@@ -125,7 +127,11 @@
             .take(30)
     }
 
-    fun recordProgress(item: IptvItem, positionMs: Long, durationMs: Long) {
+    /**
+     * The lookup of the existing entry and all resulting writes share one hold of the lock, so the
+     * completion flag and watch count are never based on an entry that has since been replaced.
+     */
+    fun recordProgress(item: IptvItem, positionMs: Long, durationMs: Long): Unit = synchronized(storageLock) {
         val now = System.currentTimeMillis()
         val existing = findExisting(item)
         // A non-positive reported duration falls back to the larger of the item's and the stored
@@ -149,41 +155,34 @@
         )
         recordHistory(updated)
         // A finished title is dropped from the watch-next queue using the original item's keys.
-        if (completed) saveList(watchNextKey, readItems(watchNextKey).filterNot { it.matches(item) })
-    }
-
-    /**
-     * Each list removes any matching entry and appends the new one at the end, so the newest entry
-     * is last and takeLast discards the oldest beyond the cap.
-     */
-    fun recordHistory(item: IptvItem) {
+        if (completed) updateList(watchNextKey) { stored -> stored.filterNot { it.matches(item) } }
+    }
+
+    /**
+     * Both lists an item belongs to are updated under one hold of the lock.
+     */
+    fun recordHistory(item: IptvItem): Unit = synchronized(storageLock) {
         // Live items go to the live list (100 kept); everything else goes to the progress list
         // (200 kept).
         if (item.contentType == ContentType.LIVE) {
-            saveList(
-                liveHistoryKey,
-                (readItems(liveHistoryKey)
-                    .filterNot { it.matches(item) }
-                    .toMutableList().apply { add(item) })
-                    .takeLast(100)
-            )
+            appendNewest(liveHistoryKey, item, 100)
         } else {
-            saveList(
-                progressKey,
-                (readItems(progressKey)
-                    .filterNot { it.matches(item) }
-                    .toMutableList().apply { add(item) })
-                    .takeLast(200)
-            )
+            appendNewest(progressKey, item, 200)
         }
         // Every recorded item also lands in the shared history list, which keeps 300.
-        saveList(
-            historyKey,
-            (readItems(historyKey)
-                .filterNot { it.matches(item) }
-                .toMutableList().apply { add(item) })
-                .takeLast(300)
-        )
+        appendNewest(historyKey, item, 300)
+    }
+
+    /**
+     * Removes any matching entry and appends the new one at the end, so the newest entry is last
+     * and takeLast discards the oldest beyond the cap.
+     */
+    private fun appendNewest(key: String, item: IptvItem, limit: Int) {
+        updateList(key) { stored ->
+            stored.removeAll { it.matches(item) }
+            stored.add(item)
+            stored.takeLast(limit)
+        }
     }
 
     fun isInWatchNext(item: IptvItem): Boolean {
@@ -204,42 +203,40 @@
         } else {
             localCatalog.findLocalPlayableMatch(item)?.let { item.mergePlaybackMetadata(it) } ?: item
         }
-        // Re-adding keeps the original added time when it is positive; otherwise the current time
-        // is used.
-        val preservedTimestamp = getWatchlistItems()
-            .firstOrNull { existing ->
-                existing.matchesServerItem(item) || existing.matchesServerItem(enriched)
-            }
-            ?.watchlistAddedAtMs
-            ?.takeIf { it > 0L }
-            ?: System.currentTimeMillis()
-        // An explicit source wins; without one, the existing entry's source is kept, and
-        // "Watchlist" is the last fallback.
-        val preservedSource = source ?: getWatchlistItems()
-            .firstOrNull { existing -> existing.matchesServerItem(item) || existing.matchesServerItem(enriched) }
-            ?.watchlistSource
-            ?: "Watchlist"
-        // Watchlist entries carry no playback position or last-watched time.
-        val entry = enriched.copy(
-            watchlistAddedAtMs = preservedTimestamp,
-            watchlistSource = preservedSource,
-            positionMs = 0L,
-            lastWatchedAtMs = 0L
-        )
-        val list = getWatchlistItems().toMutableList()
-        // Any old entry matching either the raw or the enriched item is removed, so the entry
-        // moves to the end rather than being duplicated.
-        list.removeAll { it.matchesServerItem(item) || it.matchesServerItem(enriched) }
-        list.add(entry)
-        saveList(watchlistKey, list)
+        var entry = enriched
+        updateList(watchlistKey) { stored ->
+            val existing = stored.firstOrNull { it.matchesServerItem(item) || it.matchesServerItem(enriched) }
+            // Re-adding keeps the original added time when it is positive; otherwise the current
+            // time is used. An explicit source wins; without one, the existing entry's source is
+            // kept, and "Watchlist" is the last fallback. Watchlist entries carry no playback
+            // position or last-watched time.
+            entry = enriched.copy(
+                watchlistAddedAtMs = existing?.watchlistAddedAtMs?.takeIf { it > 0L }
+                    ?: System.currentTimeMillis(),
+                watchlistSource = source ?: existing?.watchlistSource ?: "Watchlist",
+                positionMs = 0L,
+                lastWatchedAtMs = 0L
+            )
+            // Any old entry matching either the raw or the enriched item is removed, so the entry
+            // moves to the end rather than being duplicated.
+            stored.removeAll { it.matchesServerItem(item) || it.matchesServerItem(enriched) }
+            stored.add(entry)
+            stored
+        }
         return entry
     }
 
     fun removeFromWatchlist(item: IptvItem) {
-        saveList(watchlistKey, getWatchlistItems().filterNot { it.matchesServerItem(item) })
-    }
-
-    fun mergeServerWatchlist(serverItems: List<IptvItem>, localCatalog: List<IptvItem>): MutableList<IptvItem> {
+        updateList(watchlistKey) { stored -> stored.filterNot { it.matchesServerItem(item) } }
+    }
+
+    /**
+     * Holds the lock from the first read to the last write, catalog lookups included.
+     */
+    fun mergeServerWatchlist(
+        serverItems: List<IptvItem>,
+        localCatalog: List<IptvItem>
+    ): MutableList<IptvItem> = synchronized(storageLock) {
         val current = getWatchlistItems()
         val localItems = current.toMutableList()
         serverItems.forEach { serverItem ->
@@ -266,13 +263,16 @@
         if (localItems != current) {
             saveList(watchlistKey, localItems)
         }
-        return localItems
-    }
-
-    fun syncWatchlist(localCatalog: List<IptvItem>): MutableList<IptvItem> {
+        localItems
+    }
+
+    /**
+     * Locked as a whole, like mergeServerWatchlist, because each lookup depends on a stored entry.
+     */
+    fun syncWatchlist(localCatalog: List<IptvItem>): MutableList<IptvItem> = synchronized(storageLock) {
         // With an empty catalog nothing can be enriched, so the stored list is returned without a
         // write.
-        if (localCatalog.isEmpty()) return getWatchlistItems()
+        if (localCatalog.isEmpty()) return@synchronized getWatchlistItems()
         val current = getWatchlistItems()
         var changed = false
         val updated = current.map { item ->
@@ -302,19 +302,21 @@
         // Saved when any entry was enriched or duplicates were dropped; otherwise storage is left
         // as is.
         if (changed || deduped.size != updated.size) saveList(watchlistKey, deduped)
-        return deduped
+        deduped
     }
 
     fun removeFromWatchNext(item: IptvItem) {
-        saveList(watchNextKey, getWatchNextItems().filterNot { it.matches(item) })
+        updateList(watchNextKey) { stored -> stored.filterNot { it.matches(item) } }
     }
 
     fun addToWatchNext(item: IptvItem) {
         // The item moves to the front; the list is capped at 50, so the oldest entries at the tail
         // fall off.
-        val list = getWatchNextItems().filterNot { it.matches(item) }.toMutableList()
-        list.add(0, item)
-        saveList(watchNextKey, list.take(50))
+        updateList(watchNextKey) { stored ->
+            stored.removeAll { it.matches(item) }
+            stored.add(0, item)
+            stored.take(50)
+        }
     }
 
     fun applyProgress(item: IptvItem): IptvItem {
@@ -381,7 +383,10 @@
             .put("createdAt", System.currentTimeMillis())
     }
 
-    fun setRating(item: IptvItem, rating: Int) {
+    /**
+     * The whole ratings map is rewritten, so loading and storing it share one hold of the lock.
+     */
+    fun setRating(item: IptvItem, rating: Int): Unit = synchronized(storageLock) {
         // Out-of-range ratings are clamped, e.g. 5 becomes 1; zero clears the rating instead of
         // storing it.
         val clamped = rating.coerceIn(-1, 1)
@@ -400,7 +405,14 @@
      */
     fun getRating(item: IptvItem): Int = loadRatings()[item.stableKey] ?: 0
 
-    fun updateEntry(bucket: String, stableKey: String, positionMs: Long?, durationMs: Long?, completed: Boolean?, watchedCount: Int?): IptvItem? {
+    fun updateEntry(
+        bucket: String,
+        stableKey: String,
+        positionMs: Long?,
+        durationMs: Long?,
+        completed: Boolean?,
+        watchedCount: Int?
+    ): IptvItem? = synchronized(storageLock) {
         // Unknown bucket names yield null without touching storage.
         val listKey = when (bucket) {
             "history" -> historyKey
@@ -408,13 +420,13 @@
             "progress" -> progressKey
             "watchNext" -> watchNextKey
             "watchlist" -> watchlistKey
-            else -> return null
-        }
-        val items = readItems(listKey).toMutableList()
+            else -> return@synchronized null
+        }
+        val items = readItems(listKey)
         // Only the first entry with that stable key is edited; episode identity is not consulted
         // here.
         val index = items.indexOfFirst { it.stableKey == stableKey }
-        if (index < 0) return null
+        if (index < 0) return@synchronized null
         val current = items[index]
         // Null arguments keep the stored value, and negative durations, positions and counts are
         // clamped to zero.
@@ -429,7 +441,7 @@
         )
         items[index] = updated
         saveList(listKey, items)
-        return updated
+        updated
     }
 
     fun removeEntry(bucket: String, stableKey: String): Boolean {
@@ -441,12 +453,10 @@
             "watchlist" -> watchlistKey
             else -> return false
         }
-        val items = readItems(listKey)
-        val updated = items.filterNot { it.stableKey == stableKey }
         // Returns false both for an unknown bucket and when no entry had that stable key.
-        if (updated.size == items.size) return false
-        saveList(listKey, updated)
-        return true
+        return updateList(listKey) { stored ->
+            stored.filterNot { it.stableKey == stableKey }.takeIf { it.size < stored.size }
+        }
     }
 
     fun findExisting(item: IptvItem): IptvItem? {
@@ -457,7 +467,20 @@
             .maxWithOrNull(ItemComparator(SortComparator(22), 14))
     }
 
-    fun saveList(key: String, items: List<IptvItem>) {
+    /**
+     * Reads the list under [key], passes it to [transform] and saves the result while holding the
+     * lock. A null result leaves storage untouched; the return value tells whether a save happened.
+     */
+    private fun updateList(key: String, transform: (MutableList<IptvItem>) -> List<IptvItem>?): Boolean {
+        return synchronized(storageLock) {
+            resetCacheIfUserChanged()
+            val updated = transform(readItems(key)) ?: return@synchronized false
+            saveList(key, updated)
+            true
+        }
+    }
+
+    fun saveList(key: String, items: List<IptvItem>): Unit = synchronized(storageLock) {
         memoryCache[key] = items.toMutableList()
         // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy
         // at once, so an immediate readItems sees the new list.
@@ -490,6 +513,12 @@
 
     companion object {
         /**
+         * Shared by all instances, because they all write to the same preferences file. The monitor
+         * is reentrant, so locked methods may call each other.
+         */
+        private val storageLock = Any()
+
+        /**
          * Two items match on equal stable keys, or on equal episode identity keys when the
          * receiver's is not null; two null identity keys do not count as a match.
          */
